In a contact's call log, a missed call doesn't show whether it came in on the mobile or the home phone, while every other call does. Someone with both lines has no way of knowing which one the caller tried. Missed calls should show the same phone icon and label as other calls, still without a duration. Other rows should stay as they are.

For a call whose type is "missed", bind currently sets both phoneTypeImageView and callDurationTextView to GONE. The duration is worth hiding, since a call nobody answered has no length to report. The trouble is that callDurationTextView carries two facts in one string: the mobile or home label, then a bullet and the result of getDuration. Hiding the view to drop the duration drops the label too, and the icon that matches it goes the same way. The information itself is not missing, because call_type is read from the same CallLogModel for every other row.

So the label and the duration need to be separated. I choose the label first, using the existing "mobile" test, and then decide whether a duration follows it. That keeps one place where the label is picked, and the text still agrees with the icon. The smaller alternative is to put a second copy of the label choice inside the missed branch, but the same test would then be written twice for the text and could drift. I also considered a constructor switch to turn this on, but the adapter is built with just a context and a list of calls, and a switch that is off by default would leave the gap where it is.

Take a call with type "missed" and call_type "mobile". Today both views are GONE, and the text view keeps whatever a recycled holder last had in it. With the new lines the icon is visible and the text is the MobileCallLocalized string alone, with no bullet. An "incoming" call with call_type "mobile" and duration 125 gives that same string, then " • " and the output of getDuration for 125, both before and after.

Both views end up visible on every row, so recycling no longer needs two branches. I still set VISIBLE explicitly, because the row layout may declare a different starting visibility, and today's non-missed path does not depend on it either. The text is also assigned on every bind, so a stale label cannot carry over from an earlier call. A missed call whose call_type is anything other than "mobile" gets the home label, exactly as other calls do. Whether the service always fills in call_type for missed calls still has to be checked, since an empty value would read as home.

The comment at the top says missed calls hide the icon and duration, so it has to change with the behaviour. A test should bind a missed mobile call and a missed home call and check the visible icon and the bare label. It should also rebind one holder from an answered call to a missed one and back, confirming that the duration disappears and returns.

@@ -1,8 +1,8 @@
 /*
  * Renders the individual calls inside one date group. Each row maps the call's type string to a
  * localized label and an icon, formats the start time, and chooses a mobile or home icon from
- * call_type. Missed calls hide the phone-type icon and duration. Other calls show a
- * "Mobile"/"Telo" label joined to a minutes-and-seconds duration built by getDuration.
+ * call_type. Every call shows a mobile or home label beside that icon. Missed calls show the label
+ * alone, other calls join it to a minutes-and-seconds duration built by getDuration.
  */
 package com.dortevik.mobile2.ui.home.contact_card
 
@@ -120,23 +120,22 @@
                 binder.phoneTypeImageView.setImageResource(com.dortevik.mobile2.R.drawable.ic_home_type)
             }
 
-            // Visibility is set in both branches because holders are recycled, so a row reused
-            // after a missed call must be made visible again.
-            if (callLog.type == "missed") {
-                binder.phoneTypeImageView.visibility = View.GONE
-                binder.callDurationTextView.visibility = View.GONE
+            // Every row shows its phone type, whatever visibility the layout starts with.
+            binder.phoneTypeImageView.visibility = View.VISIBLE
+            binder.callDurationTextView.visibility = View.VISIBLE
+
+            // The label follows the same "mobile" test as the icon above, so the icon and the
+            // text always agree.
+            val phoneTypeLabel = if (callLog.call_type == "mobile") {
+                context.resources.getString(R.string.MobileCallLocalized)
             } else {
-                binder.phoneTypeImageView.visibility = View.VISIBLE
-                binder.callDurationTextView.visibility = View.VISIBLE
-                // The label follows the same "mobile" test as the icon above, so the icon and the
-                // text always agree.
-                binder.callDurationTextView.text = if (callLog.call_type == "mobile") {
-                    context.resources.getString(R.string.MobileCallLocalized) +
-                            " • " + getDuration(callLog.duration, context)
-                } else {
-                    context.resources.getString(R.string.TeloCallLocalized) +
-                            " • " + getDuration(callLog.duration, context)
-                }
+                context.resources.getString(R.string.TeloCallLocalized)
+            }
+            // A missed call was never answered, so it has no duration to show.
+            binder.callDurationTextView.text = if (callLog.type == "missed") {
+                phoneTypeLabel
+            } else {
+                phoneTypeLabel + " • " + getDuration(callLog.duration, context)
             }
         }
     }
